Each pixel quad that ItemLayer emits carries its texture upside down. The upper corners of a quad get the v coordinate of the pixel's lower edge, and the lower corners get that of its upper edge. The rows themselves sit in the right place, so v runs backwards inside every row and jumps at every row boundary. Anything that samples or interpolates across a quad then sees a mirrored strip per pixel. Every emitted corner should carry the texture coordinates of the image point it stands on. Positions, depth, corner order and quad order must stay as they are.

The layer stores, for each recorded pixel, four corner positions and a flat array holding u0, v0, u1, v1. The corners run clockwise from the top left, as the comment in render says. The array has no corner order of its own; it is just two u values and two v values, and render decides by index which corner receives which.

That choice is where it goes wrong. In the array, v0 is ry / height and v1 is (ry + 1f) / height. Image rows run downward, so v0 is the pixel's upper edge and v1 its lower edge. Yet render hands uv[3], the lower edge, to vertices[0] and vertices[1], which are the top left and top right corners, and uv[1], the upper edge, to the two bottom corners. The u values are matched correctly, so the fault is a purely vertical mirror inside each quad.

The likely cause is that the vertical flip is applied twice. The constructor already turns rows into model space with y = height - 1 - ry, and the array takes v from the unflipped ry, which is right. Pairing the top corners with the larger v then flips once more, but only within one pixel, because each quad has its own small v range.

A 16 by 16 image shows it. For the pixel at x = 3 in row 0, the quad spans 15/16 to 1 vertically, and the array is 0.1875, 0, 0.25, 0.0625. At present the top left corner goes out with (0.1875, 0.0625) and the bottom left corner with (0.1875, 0). With the corners matched properly, the top left gets (0.1875, 0) and the bottom left gets (0.1875, 0.0625).

The row below makes the discontinuity plain. Row 1 has y = 14, so its quad shares the edge at 15/16 with row 0. Today row 0 puts v = 0 on that edge while row 1 puts v = 0.125 on it, although the edge lies at 0.0625 in the image. Once fixed, both quads put 0.0625 there and v runs evenly from the top of the mesh to the bottom. A single-pixel image is the extreme case: its one quad covers the whole square with v = 1 along the top and v = 0 along the bottom, which is simply upside down.

This can go unnoticed for a long time. If the bound texture is the very image the mesh is built from and is sampled without filtering, each quad lies on one texel and a mirrored texel looks the same. It matters as soon as something varies within the quad: filtering blends with the row on the wrong side, a finer texture shows every strip inverted, and any effect computed from interpolated coordinates gets a sawtooth. Which of these applies depends on the render type in use, so I treat the coordinates themselves as the thing to get right and do not rely on the current look being forgiving.

The smallest remedy would be to swap the indices 3 and 1 in the four calls in render. That gives the same numbers, but it keeps the arrangement that lets the mistake in: positions ordered by corner, coordinates ordered by edge, and the mapping between them spelled out by hand somewhere else. I prefer to store four texture points in the same corner order as the positions. Then the array reads like the positions do, and render walks one index over both, so a corner cannot pick up another corner's coordinates.

Changing the y computation instead would be wrong. Row placement is correct today, and touching it would turn the whole picture over to cure a fault that lives inside each pixel. I would rather state beside that line that only the positions are flipped and that v follows ry directly, since this is the point where the confusion starts.

The cost is modest. Each quad holds four small vectors for its coordinates where it held one array of four floats, and they are built once with the layer. The u and v values come from the same divisions as before, so no new rounding enters; only which corner gets which v changes. The emission order stays clockwise from the top left, and the depth stays 0.5F + offset, so winding and placement do not move.

Callers need no adjustment. CustomBakedModel builds two layers from one mask with offsets of 32 / 1024D and -32 / 1024D, and CustomItemRenderer loops over them; the list of quads is private, so its changed element type reaches neither. What they will notice is the v coordinate at each corner, which is the aim. If some shader compensates for the inverted strips, it would have to drop that; I think that improbable, but it still has to be checked.

A test should record what render emits for a small image with distinct rows and assert that, for every vertex, u equals the model x and v equals one minus the model y, within a small tolerance for sizes that are not powers of two. That one relation fails today for every vertex and catches any future mismatch of corners. It should also pin the order of the four corners and compare v on the edge shared by two vertically adjacent pixels, since that is where the present jump shows most clearly.

@@ -1,9 +1,10 @@
 /*
  * Turns a texture into a flat mesh. The constructor reads the image through the client resource
- * manager and records one quad per pixel with non-zero alpha, with positions inside the unit
- * square and texture coordinates covering that pixel. render then emits the four vertices of every
- * recorded quad to the consumer at depth 0.5 plus the layer's offset. A layer is built once and
- * can be rendered any number of times.
+ * manager and records one quad per pixel with non-zero alpha. A quad holds four corner positions
+ * inside the unit square and, corner for corner, the texture coordinates of the image point that
+ * each corner stands on, so v decreases evenly from the bottom of the mesh to its top. render then
+ * emits the four vertices of every recorded quad to the consumer at depth 0.5 plus the layer's
+ * offset. A layer is built once and can be rendered any number of times.
  */
 package ixvitec.astralrail_cube.client.model;
 
@@ -30,10 +31,11 @@
     private float offset = 0;
 
     /**
-     * Each entry pairs four corner positions with the pixel's u0, v0, u1, v1, added row by row
-     * from the image top and left to right within a row.
+     * Each entry pairs four corner positions with the texture coordinates of the same four
+     * corners. Both arrays run clockwise from the top left, so equal indices belong together.
+     * Entries are added row by row from the image top and left to right within a row.
      */
-    private LinkedList<AbstractMap.SimpleEntry<Vector2f[], float[]>> surfaces;
+    private LinkedList<AbstractMap.SimpleEntry<Vector2f[], Vector2f[]>> surfaces;
 
     public ItemLayer(ResourceLocation res, double offset) {
         this.surfaces = new LinkedList<>();
@@ -48,6 +50,8 @@
                 // Image rows run downward while model y runs upward, so row ry maps to y = height
                 // - 1 - ry; in a 16-pixel-tall image, row 0 gives y = 15 and its quad spans 15/16
                 // to 1.
+                // Only the positions are flipped this way. Texture v runs downward like the image
+                // rows, so the texture coordinates below are taken from ry directly.
                 float y = height - 1 - ry;
                 for (int x = 0; x < width; x++) {
                     int argb = img.getRGB(x, ry);
@@ -65,13 +69,17 @@
                             new Vector2f(x / width, y / height)
                         };
 
-                        //纹理坐标 u0, v0, u1, v1
-                        float[] uv = new float[]{
-                                x / width, ry / height,
-                                (x + 1f) / width, (ry + 1f) / height
+                        //纹理坐标 左上角→右上角→右下角→左下角
+                        // Same corner order as vertices: the top corners take the pixel's upper
+                        // edge (ry), the bottom corners its lower edge (ry + 1).
+                        Vector2f[] uvs = {
+                            new Vector2f(x / width, ry / height),
+                            new Vector2f((x + 1f) / width, ry / height),
+                            new Vector2f((x + 1f) / width, (ry + 1f) / height),
+                            new Vector2f(x / width, (ry + 1f) / height)
                         };
 
-                        AbstractMap.SimpleEntry<Vector2f[], float[]> surface = new AbstractMap.SimpleEntry<>(vertices, uv);
+                        AbstractMap.SimpleEntry<Vector2f[], Vector2f[]> surface = new AbstractMap.SimpleEntry<>(vertices, uvs);
                         surfaces.add(surface);
                     }
                 }
@@ -88,14 +96,16 @@
     public void render(PoseStack poseStack, VertexConsumer consumer) {
         // Fetched once before the loop, so every quad in this call uses the same transform.
         Matrix4f pose = poseStack.m_85850_().m_252922_();
-        for (AbstractMap.SimpleEntry<Vector2f[], float[]> surface : surfaces) {
+        for (AbstractMap.SimpleEntry<Vector2f[], Vector2f[]> surface : surfaces) {
             Vector2f[] vertices = surface.getKey();
-            float[] uv = surface.getValue();
+            Vector2f[] uvs = surface.getValue();
             //顺时针 左上角→右上角→右下角→左下角
-            consumer.m_252986_(pose, vertices[0].x, vertices[0].y, 0.5F + offset).m_7421_(uv[0], uv[3]).m_5752_();
-            consumer.m_252986_(pose, vertices[1].x, vertices[1].y, 0.5F + offset).m_7421_(uv[2], uv[3]).m_5752_();
-            consumer.m_252986_(pose, vertices[2].x, vertices[2].y, 0.5F + offset).m_7421_(uv[2], uv[1]).m_5752_();
-            consumer.m_252986_(pose, vertices[3].x, vertices[3].y, 0.5F + offset).m_7421_(uv[0], uv[1]).m_5752_();
+            // One index serves both arrays, so each corner is sent with its own coordinates.
+            for (int i = 0; i < vertices.length; i++) {
+                Vector2f vertex = vertices[i];
+                Vector2f uv = uvs[i];
+                consumer.m_252986_(pose, vertex.x, vertex.y, 0.5F + offset).m_7421_(uv.x, uv.y).m_5752_();
+            }
         }
     }
 }
